The proxy has no way to make a real one-way Binder call. The method named transactOneWay still sends with flags 0, so the calling thread blocks until the remote side has finished, and only the reply is thrown away. Callers who want fire-and-forget semantics, such as notifications or callbacks where blocking on the remote process is wrong, have nothing to use. Add a true one-way send that returns without waiting and has no reply. Keep the existing methods' behaviour, and make all send paths follow the same parcel-recycling rules.

Today the class has three ways to send a request parcel. transact and transactForReply both obtain a reply parcel and call remote.transact with flags 0. They then call readException so that any exception the remote side wrote into the reply is rethrown, recycle the request in a finally block, and return the reply. transactOneWay does the same sequence and then recycles the reply as well. The only real difference between transact and transactForReply is how a RemoteException leaves: transactForReply declares it, while transact routes it through sneakyThrow. One difference in transactOneWay is that the reply is discarded.

Despite its name, transactOneWay is not one-way in the Binder sense, and its own comment says so. Because the flags are 0, the caller's thread is parked in the driver until the remote onTransact returns and the reply comes back. A caller who wants to notify a remote process without depending on how quickly it responds has no option here. There is no path in this class that passes IBinder.FLAG_ONEWAY.

The fix I want is a separate public method that sends with FLAG_ONEWAY and passes null as the reply parcel, which is what a one-way transaction expects. It should still recycle the request parcel whatever happens, as the header comment promises for every transact method. It should still let a local RemoteException, such as a dead remote, escape unchecked through sneakyThrow, like transact and transactOneWay do. It returns nothing, because there is no reply to hand back.

I am not changing transactOneWay itself to use FLAG_ONEWAY, although the name suggests it. Its contract today is that it blocks and that a remote exception written into the reply is rethrown by readException on the calling thread. A caller may rely on that, for instance to learn that the remote side rejected the request. A real one-way call cannot deliver that exception at all. Silently changing transactOneWay would turn failures into no-ops for such callers. So transactOneWay keeps its behaviour, and its comment gains a pointer to the new method for callers who actually want not to wait.

Adding a fourth copy of the obtain/transact/readException/recycle sequence would make the duplication worse. The existing copies already differ in small ways. transact and transactForReply recycle the reply only on a RuntimeException, so if remote.transact itself throws a RemoteException, the reply they obtained is never recycled. transactOneWay recycles it in its finally block. I want one private core that takes the request, the code and the flags. Every public method then becomes a thin wrapper that differs only in the flags and in how it surfaces the checked exception.

The core branches on the flags. When FLAG_ONEWAY is set, it calls remote.transact with a null reply, recycles the request in a finally block, and returns null. Otherwise it obtains a reply and transacts. It calls readException, then recycles the reply if either a RemoteException or a RuntimeException is thrown, rethrows that exception, recycles the request in a finally block, and returns the reply. The multi-catch with a plain rethrow keeps the exact exception type, so transactForReply still declares only RemoteException. transact and transactOneWay still catch it and call sneakyThrow. The comment about readException running before the caller reads any results moves to the core, where the call now lives.

The switch inside newRequestParcel on variant suggests that variants might one day choose different request layouts. Nothing in it selects flags, and both of its branches write the same interface token. I leave it alone. One-way is a property of the individual call rather than of the proxy, so the new method is the right place for it, not a new variant value.

Here is an example with code 5. transactOneWay(data, 5) runs remote.transact(5, data, reply, 0). The caller waits for the remote onTransact to finish, readException rethrows anything the remote wrote, and then both parcels are recycled. After the change, transactOneWay(data, 5) goes through the core with flags 0. It performs the same transact, the same readException and the same recycling, and the caller receives the same exceptions. The new one-way method with code 5 runs remote.transact(5, data, null, FLAG_ONEWAY). It returns as soon as the driver has queued the call, recycles data, and never calls readException, because there is no reply to read.

Here is a second example, where the remote process has died. With transact(data, 5), remote.transact throws DeadObjectException. Today the finally block recycles data, but the reply obtained just before is never recycled, and the exception escapes through sneakyThrow. With the core, the multi-catch recycles the reply, the finally block recycles data, and the same DeadObjectException escapes through sneakyThrow. The caller sees the same exception as before. The one-way method, given the same dead remote, also throws DeadObjectException unchecked after recycling data.

Some edge cases need care. In the one-way branch, readException must not be called, and no reply parcel should be obtained at all, so there is nothing to leak. Passing null for the reply on a flags-0 call would be wrong, which is why the core only passes null when FLAG_ONEWAY is set. The returned reply from the flags-0 branch is the same parcel that transact and transactForReply returned before. It is positioned just past the exception header, so existing readers continue to work. transactOneWay calls recycle on the returned reply. That is safe because the flags-0 branch never returns null.

The header comment at the top of the class describes the transact methods and who recycles what. It needs a sentence about the new one-way method, so that readers know a no-wait option exists and that it yields no reply. The comment on transactOneWay needs to say that remote exceptions still arrive there and to name the alternative. Without that, the near-identical names invite the wrong choice.

A test should use a fake IBinder that records its arguments. It should pin down that the one-way method passes FLAG_ONEWAY and a null reply, and that it recycles the request even when transact throws. It should check that transact, transactForReply and transactOneWay still pass flags 0, still rethrow an exception written into the reply by the remote side, and still recycle the request in every case. It should also confirm that, when the binder throws a RemoteException, the reply obtained by transact or transactForReply is recycled and the original exception reaches the caller unchanged.

No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it. No public name changes. transact, transactForReply and transactOneWay keep their signatures and observable behaviour, and callers only gain a method.

@@ -3,6 +3,8 @@
  * the caller writes its arguments, and then one of the transact methods sends it through the
  * remote binder with the given code. Each transact method recycles the request parcel whatever
  * happens. The two methods that return the reply leave the caller to read and recycle it.
+ * transactAsync sends a true one-way call: it does not wait for the remote side and there is no
+ * reply, so exceptions thrown by the remote side are not delivered back.
  */
 package app.ipc;
 
@@ -22,19 +24,7 @@
          */
         public final Parcel transact(final Parcel _data, final int code) {
 		try {
-			Parcel _reply = Parcel.obtain();
-			try {
-			  remote.transact(code, _data, _reply, 0);
-			  // readException rethrows any exception the remote side wrote into the reply, before
-			  // the caller reads any results.
-			  _reply.readException();
-			} catch (RuntimeException e) {
-				_reply.recycle();
-				throw e;
-			} finally {
-				_data.recycle();
-			}
-			return _reply;
+			return send(_data, code, 0);
 		} catch (RemoteException e) {
 			throw sneakyThrow(e);
 		}
@@ -75,35 +65,33 @@
 	}
 
 	public final Parcel transactForReply(final Parcel _data, final int code) throws RemoteException {
-                Parcel _reply = Parcel.obtain();
-                try {
-                  remote.transact(code, _data, _reply, 0);
-                  _reply.readException();
-                } catch (RuntimeException e) {
-                        _reply.recycle();
-                        throw e;
-                } finally {
-                        _data.recycle();
-                }
-                return _reply;
+                return send(_data, code, 0);
 
 	}
 
 	/**
 	 * Waits for the reply like the other methods, since the flags are 0, then recycles both
-	 * parcels, so nothing is returned.
+	 * parcels, so nothing is returned. Exceptions written by the remote side are still rethrown
+	 * here; for a call that does not wait for the remote side, use transactAsync.
 	 */
 	public final void transactOneWay(final Parcel _data, final int code) {
 
 		try {
-                	Parcel _reply = Parcel.obtain();
-                	try {
-                	  remote.transact(code, _data, _reply, 0);
-                	  _reply.readException();
-                	} finally {
-                	        _data.recycle();
-				_reply.recycle();
-                	}
+			send(_data, code, 0).recycle();
+		} catch (RemoteException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Sends the request with IBinder.FLAG_ONEWAY: the call returns as soon as the binder driver
+	 * has queued it, no reply parcel is used, and exceptions thrown by the remote side are not
+	 * delivered back. A local RemoteException, such as a dead remote, still leaves through
+	 * sneakyThrow unchecked. The request parcel is recycled whatever happens.
+	 */
+	public final void transactAsync(final Parcel _data, final int code) {
+		try {
+			send(_data, code, IBinder.FLAG_ONEWAY);
 		} catch (RemoteException e) {
 			throw sneakyThrow(e);
 		}
@@ -114,6 +102,32 @@
 
 	}
 
+	// Sends _data with the given flags and always recycles it. With FLAG_ONEWAY no reply parcel is
+	// used and null is returned. Otherwise the reply is returned after readException, which
+	// rethrows any exception the remote side wrote into it, before the caller reads any results;
+	// on any failure the reply is recycled before the exception leaves.
+	private Parcel send(final Parcel _data, final int code, final int flags) throws RemoteException {
+		if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+			try {
+				remote.transact(code, _data, null, flags);
+			} finally {
+				_data.recycle();
+			}
+			return null;
+		}
+		Parcel _reply = Parcel.obtain();
+		try {
+		  remote.transact(code, _data, _reply, flags);
+		  _reply.readException();
+		} catch (RemoteException | RuntimeException e) {
+			_reply.recycle();
+			throw e;
+		} finally {
+			_data.recycle();
+		}
+		return _reply;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
